The image cache has no way to give memory back while it stays in use. Today the only release is the full clear, which recycles the bitmaps and ends the cache, and does nothing at all for a cache keyed by path. When the system signals that memory is short, the loader should be able to pass that signal level on and have the cache shrink to suit it: least recently used images first, everything once the app is in the background. It must work for both key kinds, leave the cache usable, and never recycle an image that a view may still show.

The cache offers two extremes today. Either it is left alone and holds whatever its budget allows, or `clearCache` recycles the bitmaps and drops the cache whole. The comment at the top of that method says clearing happens only in id mode, so a path-mode cache has no release at all. The folder adapters ask for id mode and the pager adapter asks for path mode, so the pager is the one left without any way to shrink.

Android already tells an app how badly it needs memory, through the level given to `onTrimMemory`. I want the cache to accept that level directly as `trimMemory(int level)`, so whoever holds it does not have to invent a percentage. Below `TRIM_MEMORY_RUNNING_LOW` nothing happens. From there up the cache shrinks to half its budget, and from `TRIM_MEMORY_BACKGROUND` up it drops everything. I compare with ranges and not with exact values, because the platform may add levels in between.

Extending `clearCache` to cover path mode is the obvious alternative, and I decide against it. It would change what the existing call does for the pager, and recycling is the wrong tool under memory pressure: an `ImageView` that draws a recycled bitmap throws. A trimmed bitmap is therefore only let go by the cache. If a view still holds it, it stays valid, and otherwise the garbage collector takes it. The clear keeps its present meaning, including having no effect in path mode.

For the shrinking itself, `LruCache.trimToSize` looks natural, but it is public only from API 17, and `resize` comes later still and would lower the budget for good. `snapshot`, `size` and `remove` have been there as long as the class itself. The snapshot is a copy that runs from least to most recently used, so I can walk its keys and remove from the real cache until the size is low enough, with no risk of a concurrent modification from my own removals.

Take a `maxSize()` of 65536 and sixty cached bitmaps counted at 1024 each, 61440 in all. Under the present lines they all stay, whatever the system signals. Under the new ones, level 5 still keeps all sixty. Level 10 gives a target of 32768, so the twenty-eight least recently used go and thirty-two remain, since the loop stops as soon as the size is equal to the target. Level 40 leaves none, and the next add simply starts filling the cache again.

The key lists are what makes this more than a new method. Each add puts the bitmap in the cache and appends the key to `imageIds` or `imagePaths`, and nothing in the add or the clear ever takes a key out again. Once entries can leave early, an image with id 7 that is added, trimmed and added again stands in `imageIds` twice. Regular trimming would turn the lists into a growing log of every load. The clear survives that, because its `isRecycled` check skips the second visit, but the list is wrong and keeps growing.

I could keep the lists in step by overriding `entryRemoved`, but that means an override in each cache and care about ordering, as a bitmap too big for the budget is evicted inside `put`, before its key is listed. It would also have a trim and an add touching a plain `ArrayList`, possibly from different threads. The lists exist only so that the clear can find the bitmaps, and the cache can answer that itself. So I drop both and let `clearCache` walk `idMemoryCache.snapshot().values()`. Every cached entry has its key listed today, so the same bitmaps are recycled as before. The loop over `imagePaths` goes too, since it has nothing to visit in id mode.

A few edge cases deserve care. A very small bitmap can count as zero if sizes are rounded down, so for the background levels I remove every key without looking at the size; a target of zero could otherwise leave such entries behind. After a clear in id mode the cache is gone, and the null checks make a later trim do nothing. The comment that warns against `evictAll` still holds, because the clear still recycles first. The file's opening comment mentions the listed keys and has to change.

Tests should pin down the boundaries for both key kinds: level 9 keeps everything, 10 shrinks to half, 39 still only halves, 40 empties. They should touch an old entry with a get before trimming and check that it outlives newer untouched ones. Trimmed bitmaps must report `isRecycled()` as false, and adding the same key afterwards must work. For the clear, every bitmap still cached in id mode must end up recycled, and path-mode bitmaps must stay untouched.

Nothing changes for existing callers until someone passes a level in. `AsyncImageLoader` owns the cache and already calls `clearCache`, so it is the natural place to forward the signal, probably from the activity's own `onTrimMemory`. That wiring is a separate step, and how the loader should reach the callback still has to be checked.

@@ -1,24 +1,19 @@
 /*
  * Holds decoded bitmaps in an LruCache keyed either by Long id or by String path. The type passed
  * to the constructor creates only one of the two caches, and calls for the other key kind add
- * nothing and return null. Each added key is also listed so that clearCache can recycle its
- * bitmap.
+ * nothing and return null. trimMemory lets go of part or all of the cached bitmaps and keeps the
+ * cache usable, while clearCache recycles the bitmaps of an id cache and ends it.
  */
 package com.calsalia.ecloud.im.multimage;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * key为图片标识，是路径或Id
  */
 class ImageCache {
-
-    private final List<Long> imageIds = new ArrayList<Long>();
-    private final List<String> imagePaths = new ArrayList<String>();
 
     public static final int LOAD_BY_ID = 0;
     public static final int LOAD_BY_PATH = 1;
@@ -54,7 +49,6 @@
         if (getBitmapFromMemCache(key) == null) {
             if (null != idMemoryCache) {
                 idMemoryCache.put(key, bitmap);
-                imageIds.add(key);
             }
         }
     }
@@ -63,7 +57,6 @@
         if (getBitmapFromMemCache(key) == null) {
             if (null != pathMemoryCache) {
                 pathMemoryCache.put(key, bitmap);
-                imagePaths.add(key);
             }
         }
     }
@@ -83,22 +76,42 @@
     }
 
 
+    /**
+     * Shrinks the cache to suit a level as given to ComponentCallbacks2.onTrimMemory: from
+     * TRIM_MEMORY_BACKGROUND up every bitmap is dropped, from TRIM_MEMORY_RUNNING_LOW up the
+     * least recently used ones go until half the budget is left, and below that nothing happens.
+     * Dropped bitmaps are not recycled, since a view may still be drawing them.
+     */
+    public void trimMemory(int level) {
+        if (null != idMemoryCache) {
+            trimCache(idMemoryCache, level);
+        }
+        if (null != pathMemoryCache) {
+            trimCache(pathMemoryCache, level);
+        }
+    }
+
+    private static <K> void trimCache(LruCache<K, Bitmap> memoryCache, int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+        final boolean dropAll = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        final int keepSize = memoryCache.maxSize() / 2;
+        // The snapshot is a copy that runs from the least to the most recently used entry.
+        for (K key : memoryCache.snapshot().keySet()) {
+            if (!dropAll && memoryCache.size() <= keepSize) {
+                break;
+            }
+            memoryCache.remove(key);
+        }
+    }
+
     public void clearCache() {
         // Clearing happens only in id mode; on a path-mode cache this method has no effect.
         if (null != idMemoryCache) {
 
-            for (long l : imageIds) {
-                Bitmap d = idMemoryCache.get(l);
-                if (null != d && !d.isRecycled()) {
-                    d.recycle();
-                }
-            }
-
-            // In id mode imagePaths stays empty, since the String add needs a path cache, so this
-            // loop never reaches the null pathMemoryCache.
-            for (String l : imagePaths) {
-                Bitmap d = pathMemoryCache.get(l);
-                if (null != d && !d.isRecycled()) {
+            for (Bitmap d : idMemoryCache.snapshot().values()) {
+                if (!d.isRecycled()) {
                     d.recycle();
                 }
             }
